On the bookmarked chat viewer, tapping play on an entry whose audio cannot be loaded does nothing the user can see. There is no sound and no message, and the same silence follows when a clip breaks off halfway. The spent player also stays allocated until something else releases it, as it does after a clip that ends normally. A failed clip should be reported once in a short on-screen message, and the player should be held only while a clip is loading or playing. Successful playback, stopping and switching between entries should otherwise behave as today.

The play request builds a MediaPlayer, hands it the speech address and lets it prepare asynchronously. Three things can happen after that: the clip plays to its end, the player reports an error, or the setup itself throws. Only the start of playback has a real handler. The completion listener is an empty lambda, the error listener returns false, and the catch block prints a stack trace. For the user the last two look the same as a tap that was never registered.

The cause is how the error path is wired. Returning false tells the platform that the error is unhandled, and the player then goes on to its completion callback. That callback is empty, so the error ends there. The failed player meanwhile remains in the mediaPlayer field, and the comment in the catch block says the same of a setup failure: the new player stays there until the next release.

Take an entry with text "hola" and language code "es", where the connection drops while the clip is loading. Today the error listener runs, returns false, the empty completion lambda runs, and nothing appears; the field still points at the dead player. With the new handling the error listener releases that player, sets the field back to null through releaseMediaPlayer, shows "Unable to play audio." and returns true, so completion does not run for a clip that never completed.

The second example is the same entry with a setDataSource call that throws. At present the exception is printed and the screen stays quiet. I keep the stack trace, since it is still useful for diagnosis, and then go through the same failure handler, so the user sees the same message whether the trouble comes before or after prepareAsync. One handler for both also means that the two paths cannot drift apart later.

I considered leaving the error listener at false and doing the work in the completion listener, since the platform already leads there. That would save a handler, but completion would then stand for both a finished clip and a broken one, with nothing to tell them apart, and the message would appear after every successful clip or never. Returning true keeps the two outcomes separate. I also decide against an automatic retry: it would add requests nobody asked for, and the user can simply tap again.

Normal completion needs a small step as well. Each play request releases whatever is in the field and builds its own player, so a finished player is never used again, yet it is kept until the next request, a stop or the end of the screen. Releasing it on completion costs nothing the user can hear. For the same reason the player built in initViews serves no purpose: the first play request releases it before making its own. Dropping it lets the field comment say plainly that null means no clip is loading or playing.

Switching quickly between entries is the case to be careful about. If a callback for the first clip arrived after the second had started, an unconditional release would kill the wrong player and blame the wrong clip. The platform probably drops events for a player that has been released, but I do not want to lean on that, so both handlers compare the player they are given with the one in the field and do nothing when they differ. For this the setup code keeps the new player in a local value, which the catch block can pass on, and it also removes the repeated not-null assertions on the field.

The same comparison keeps the message single. If a setup exception were followed by an error callback for the same player, the first of them would already have cleared the field and the second would find no match. It also covers a clip that was stopped or a screen that was closed, because the field is null by then and a late failure stays silent, which is right for a clip the user has left.

The class is opened by name from AppChatFavouritesActivity, and ChatHistoryTest selects it alongside the history viewer. Neither depends on how playback ends, so both keep working unchanged. The history viewer probably has the same weakness, but that still has to be checked and is a separate piece of work. It is also worth checking whether the list adapter marks an entry as playing, because this change gives it no signal when a clip fails.

A test should pin down four things: an error callback on the current player shows the message once and is reported as handled; an exception from setDataSource leads to the same message; completion releases the player and shows nothing; and a failure from a player that has been replaced leaves the newer one in place without a message. The first and last matter most, because one is the defect itself and the other is the mistake a simpler fix would introduce.

@@ -5,7 +5,8 @@
  * single mediaPlayer field. Each play request releases the previous player and builds a new one
  * that streams speech audio from Google Translate's text-to-speech service; playback starts once
  * asynchronous preparation is done. releaseMediaPlayer is the only teardown path, used on stop,
- * before each new playback and in onDestroy.
+ * before each new playback, when a clip ends or fails, and in onDestroy. A clip that cannot be
+ * loaded or that breaks off is reported to the user in a toast.
  */
 package com.zalrinex.text.speech.camera.translate.dictionary.app_chat_activities
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds at most one player. Any code that replaces it must call releaseMediaPlayer first so
-     * the old native player is freed.
+     * the old native player is freed. Null while no clip is being loaded or played.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var modelBookmarked: TranslationGroup? = null
@@ -41,7 +42,6 @@
     private fun initViews() {
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener { onBackPressed() }
 
-        mediaPlayer = MediaPlayer()
         // Null when the extra is missing; in that case the list is left without an adapter.
         modelBookmarked = intent.getParcelableExtra("BookmarkModel")
 
@@ -68,9 +68,10 @@
                                     .replaceAll("%20")
                                 // Frees the earlier player so that only one clip plays at a time.
                                 releaseMediaPlayer()
-                                mediaPlayer = MediaPlayer()
+                                val player = MediaPlayer()
+                                mediaPlayer = player
                                 try {
-                                    mediaPlayer!!.setDataSource(
+                                    player.setDataSource(
                                         this@AppChatFavouritesViewerActivity,
                                         Uri.parse(
                                             "https://translate.google.com/translate_tts?ie=UTF-8" + encodedQuery + "&tl=" + languageCode + "&client=tw-ob"
@@ -78,16 +79,20 @@
                                     )
                                     // prepareAsync returns at once, and playback begins only in
                                     // this callback, after buffering finishes.
-                                    mediaPlayer!!.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
-                                    mediaPlayer!!.setOnCompletionListener { }
-                                    // Returning false leaves the error unhandled, so the player
-                                    // goes on to its completion callback, which does nothing here.
-                                    mediaPlayer!!.setOnErrorListener { mp, what, extra -> false }
-                                    mediaPlayer!!.prepareAsync()
+                                    player.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
+                                    player.setOnCompletionListener { mp -> onClipCompleted(mp) }
+                                    // Returning true marks the error as handled, so the player
+                                    // does not go on to its completion callback.
+                                    player.setOnErrorListener { mp, _, _ ->
+                                        onClipFailed(mp)
+                                        true
+                                    }
+                                    player.prepareAsync()
                                 } catch (e: Exception) {
-                                    // A failure in setDataSource or prepareAsync is only logged.
-                                    // The new player stays in the field until the next release.
+                                    // A failure in setDataSource or prepareAsync ends the clip in
+                                    // the same way as an error reported later by the player.
                                     e.printStackTrace()
+                                    onClipFailed(player)
                                 }
                             }
                         } else {
@@ -133,6 +138,29 @@
         AdsHelper.loadBannerAd(this@AppChatFavouritesViewerActivity, adsContainer)
     }
 
+    /**
+     * Called when a clip has played to its end. Its player is of no further use, because every
+     * play request builds a new one.
+     */
+    private fun onClipCompleted(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Called when a clip cannot be loaded or breaks off. A player that is no longer the current
+     * one is ignored, so a late failure neither stops a newer clip nor shows a message about a
+     * clip the user has already left.
+     */
+    private fun onClipFailed(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        releaseMediaPlayer()
+        Toast.makeText(this, "Unable to play audio.", Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * stop is skipped unless the player is playing, and any exception from stop or reset is
